In BarrageSkinFactory, every skin creator carries its own copy of the code that looks up the round launcher icon, checks that it is a bitmap and scales it to an avatar size. Four of the copies are almost line-for-line identical, and the horizontal one does the same work in a different style. A fix to the icon handling has to be repeated five times and is easy to miss in one. Please keep that logic in one place. Avatar sizes, the reuse of an already prepared bitmap and the result for non-bitmap icons must stay as they are.

Each of the five creators starts by preparing an avatar bitmap from `R.mipmap.ic_launcher_round`. The left-slide, sticker-voice, stickers and vertical creators fill `scaledLauncherBitmap`, while the horizontal creator fills `defaultAvatarBitmap`. In all five the work is the same: get the drawable through `ContextCompat`, cast it safely to `BitmapDrawable`, take its bitmap and call `Bitmap.createScaledBitmap` with filtering set to false. The only real difference between them is the target size and the field that receives the result.

The repetition hides that difference. In the sticker-voice creator the size comes from `VoiceBarrageStickerVoiceSkin`, whereas the other three creators that share its field use `VoiceBarrageVerticalSkin`. That is the one fact a reader needs from these blocks, yet it sits in the middle of eleven lines that otherwise match. If someone changes the icon resource or the filter flag, they have to find all five copies, and the horizontal one is written as a chained expression, so a text search for the block form does not find it.

The four long copies are also more complicated than they need to be. They check `drawable != null && bitmap != null`, although `bitmap` comes from `drawable?.bitmap` and can only be non-null when `drawable` is non-null. They then wrap the already checked bitmap in another `let`. The horizontal creator shows that a single safe-call chain gives the same result, so I take that shape for the shared code.

I put the lookup, cast and scaling into one private function, `scaleLauncherIcon`, which takes a width and a height in pixels and returns a nullable `Bitmap`. It does not touch either field. Each creator keeps its own null check and assigns the result itself, so it stays obvious at the call site which field is filled and at what size.

One alternative is a function that also performs the null check and writes `scaledLauncherBitmap`. It would make the four similar creators shorter, but it would not serve the horizontal one, which stores its bitmap in a different field. It would also ask for the avatar dimensions on every call, even when the bitmap is ready, unless the sizes were passed as lambdas. Keeping the check in the creators avoids both problems, and the size getters still run only while the field is null.

Another tempting step is to merge the two fields into one. I leave that alone, because `bindCommonBitmaps` passes `defaultAvatarBitmap` to the skin it receives, and the horizontal avatar has its own 24dp size. With a single field, a bitmap prepared at another creator's size could end up as the default avatar. That would be a visible change, not a simplification.

Take a first call to `createVerticalSkin` with a launcher icon that is a `BitmapDrawable`, and suppose both avatar getters return 60. Today the block finds a non-null drawable and bitmap, reads 60 and 60, and stores a 60×60 bitmap in `scaledLauncherBitmap`. With the shared function, the creator passes 60 and 60, the safe-call chain reaches `createScaledBitmap`, and the field again holds a 60×60 bitmap. If `createStickerVoiceSkin` runs next and its getters return 90, its null check fails in both versions, so the field stays at 60×60. The rule that the first creator decides the size is therefore preserved.

Now take an adaptive launcher icon, which is not a `BitmapDrawable`. Today the safe cast yields null, the four long copies take their `else null` branch, and the horizontal chain stops at its first safe call. In the new form the cast inside `scaleLauncherIcon` yields null and the function returns null. The field stays null either way, so the next call to a creator looks the icon up again. At present only the horizontal creator has a comment about this, although it applies to all five, so I move the explanation to the shared function.

There is one small difference in evaluation order. In the present lines, the size getters and `DensityUtils.dpToPx(24f)` run only after the bitmap has been found. As arguments they are evaluated before the lookup, so they also run when the icon turns out not to be a bitmap. In the horizontal creator I also compute the 24dp value once and use it for both sides. These are probably plain size calculations without side effects, so I do not expect a caller to notice, but that is an assumption about code that lives elsewhere.

The rest of each creator is left as it is. The signatures do not change, and the skins are still constructed and passed to `bindCommonBitmaps` after the avatar step. The left-slide comment about `VoiceBarrageVerticalSkin` dimensions remains true, and so does the sticker-voice comment that its size applies only if that creator runs first. No import is needed, since the shared function uses the same types the creators use now.

I do not add any locking. The check and the assignment to the field are separate steps today and remain separate, so two threads that enter a creator together can still each scale the icon. Changing that would be a decision about threading, and it does not belong in a change whose purpose is to remove duplication.

A test should pin down the sizes and the reuse, as those are the easiest things to break here. With a bitmap launcher icon, it can create a horizontal skin and check that the default avatar measures 24dp on each side. It can then run a sticker-voice creation followed by a vertical one, and check that scaling for the shared field happens once, at the sticker-voice size. A third case with a non-bitmap icon should show that every creator still returns a skin. Since the factory's fields are private, such a test probably has to observe the calls to `createScaledBitmap` or inspect the fields by reflection.

@@ -187,15 +187,10 @@
         voiceBarrage: VoiceBarrage,
         viewId: Long
     ): VoiceBarrageHorizontalSkin {
-        // The avatar is 24dp square. If the launcher icon is not a BitmapDrawable, as with an
-        // adaptive icon, it stays null and this lookup repeats on every call.
+        // The avatar is 24dp square.
         if (defaultAvatarBitmap == null) {
-            defaultAvatarBitmap = (ContextCompat.getDrawable(
-                DebugConfig.getAppContext(),
-                R.mipmap.ic_launcher_round
-            ) as? BitmapDrawable)?.bitmap?.let {
-                Bitmap.createScaledBitmap(it, DensityUtils.dpToPx(24f), DensityUtils.dpToPx(24f), false)
-            }
+            val avatarSize = DensityUtils.dpToPx(24f)
+            defaultAvatarBitmap = scaleLauncherIcon(avatarSize, avatarSize)
         }
         val skin = VoiceBarrageHorizontalSkin(voiceBarrage, viewId)
         bindCommonBitmaps(skin)
@@ -245,15 +240,10 @@
         // Same lazy launcher scaling as the other creators, sized by VoiceBarrageVerticalSkin
         // avatar dimensions.
         if (scaledLauncherBitmap == null) {
-            val drawable = ContextCompat.getDrawable(DebugConfig.getAppContext(), R.mipmap.ic_launcher_round) as? BitmapDrawable
-            val bitmap = drawable?.bitmap
-            scaledLauncherBitmap = if (drawable != null && bitmap != null) {
-                val width = VoiceBarrageVerticalSkin.getAvatarWidth()
-                val height = VoiceBarrageVerticalSkin.getAvatarHeight()
-                bitmap.let {
-                    Bitmap.createScaledBitmap(it, width, height, false)
-                }
-            } else null
+            scaledLauncherBitmap = scaleLauncherIcon(
+                VoiceBarrageVerticalSkin.getAvatarWidth(),
+                VoiceBarrageVerticalSkin.getAvatarHeight()
+            )
         }
         return VoiceBarrageLeftSlideSkin(voiceBarrage, viewId).apply {
             bindCommonBitmaps(this)
@@ -284,17 +274,12 @@
 
     fun createStickerVoiceSkin(voiceBarrage: VoiceBarrage, viewId: Long): VoiceBarrageStickerVoiceSkin {
         if (scaledLauncherBitmap == null) {
-            val drawable = ContextCompat.getDrawable(DebugConfig.getAppContext(), R.mipmap.ic_launcher_round) as? BitmapDrawable
-            val bitmap = drawable?.bitmap
-            scaledLauncherBitmap = if (drawable != null && bitmap != null) {
-                // Unlike the other creators, the launcher bitmap is scaled to the sticker-voice
-                // avatar size here, if this creator runs first.
-                val width = VoiceBarrageStickerVoiceSkin.getAvatarWidth()
-                val height = VoiceBarrageStickerVoiceSkin.getAvatarHeight()
-                bitmap.let {
-                    Bitmap.createScaledBitmap(it, width, height, false)
-                }
-            } else null
+            // Unlike the other creators, the launcher bitmap is scaled to the sticker-voice
+            // avatar size here, if this creator runs first.
+            scaledLauncherBitmap = scaleLauncherIcon(
+                VoiceBarrageStickerVoiceSkin.getAvatarWidth(),
+                VoiceBarrageStickerVoiceSkin.getAvatarHeight()
+            )
         }
         return VoiceBarrageStickerVoiceSkin(voiceBarrage, viewId).apply {
             bindCommonBitmaps(this)
@@ -328,15 +313,10 @@
 
     fun createStickersSkin(voiceBarrage: VoiceBarrage, viewId: Long): VoiceBarrageStickersSkin {
         if (scaledLauncherBitmap == null) {
-            val drawable = ContextCompat.getDrawable(DebugConfig.getAppContext(), R.mipmap.ic_launcher_round) as? BitmapDrawable
-            val bitmap = drawable?.bitmap
-            scaledLauncherBitmap = if (drawable != null && bitmap != null) {
-                val width = VoiceBarrageVerticalSkin.getAvatarWidth()
-                val height = VoiceBarrageVerticalSkin.getAvatarHeight()
-                bitmap.let {
-                    Bitmap.createScaledBitmap(it, width, height, false)
-                }
-            } else null
+            scaledLauncherBitmap = scaleLauncherIcon(
+                VoiceBarrageVerticalSkin.getAvatarWidth(),
+                VoiceBarrageVerticalSkin.getAvatarHeight()
+            )
         }
         return VoiceBarrageStickersSkin(voiceBarrage, viewId).apply {
             bindCommonBitmaps(this)
@@ -372,15 +352,10 @@
         viewId: Long
     ): VoiceBarrageVerticalSkin {
         if (scaledLauncherBitmap == null) {
-            val drawable = ContextCompat.getDrawable(DebugConfig.getAppContext(), R.mipmap.ic_launcher_round) as? BitmapDrawable
-            val bitmap = drawable?.bitmap
-            scaledLauncherBitmap = if (drawable != null && bitmap != null) {
-                val width = VoiceBarrageVerticalSkin.getAvatarWidth()
-                val height = VoiceBarrageVerticalSkin.getAvatarHeight()
-                bitmap.let {
-                    Bitmap.createScaledBitmap(it, width, height, false)
-                }
-            } else null
+            scaledLauncherBitmap = scaleLauncherIcon(
+                VoiceBarrageVerticalSkin.getAvatarWidth(),
+                VoiceBarrageVerticalSkin.getAvatarHeight()
+            )
         }
         val skin = VoiceBarrageVerticalSkin(voiceBarrage, viewId)
         bindCommonBitmaps(skin)
@@ -529,6 +504,19 @@
             }
         )
         skin.setMDefaultAvatarBitmap(defaultAvatarBitmap)
+    }
+
+    /**
+     * Scales the round launcher icon to the given size in pixels. The result is null if the icon
+     * is not a BitmapDrawable, as with an adaptive icon. The creator's field then stays null and
+     * the lookup repeats on its next call.
+     */
+    private fun scaleLauncherIcon(width: Int, height: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(
+            DebugConfig.getAppContext(),
+            R.mipmap.ic_launcher_round
+        ) as? BitmapDrawable
+        return drawable?.bitmap?.let { Bitmap.createScaledBitmap(it, width, height, false) }
     }
 
     /**
